When `les` fails because its two operands have the wrong types, both values have already been popped, so the machine's stack is left damaged. A type error should leave the stack exactly as it was. The failure can then be reported or inspected with the operands still in place.

Both `lesI` and `lesB` pop the top into `sp1`, pop again, and hand the pair straight to `StackElemInt.lst` or `StackElemBool.lst`, pushing whatever comes back. Both methods declare `WrongTypeException`, and the pops are probably only responsible for `StackException`. So the type check most likely happens inside `lst`, after both operands are already off the stack. If it throws, the exception propagates and the two values are simply gone. Take a stack ending in `3, true` with an integer `les`. Today it throws and leaves the stack two elements shorter. I want it to throw the same exception and still end in `3, true`.

The simplest fix is to pop the second operand into its own local and put the `lst`/`push` call in a try block. The catch handles `WrongTypeException` by pushing `sp2` and then `sp1`, which restores the original order with the top back on top, and then rethrows the same exception object. Callers see the same exception type and message as before. I could check the element types up front instead, but that would copy knowledge that belongs to the `StackElem` classes. Catching what `lst` already reports keeps the type rules in one place. The type-modifier check in `execute` already fails before anything is popped, so it needs no change.

Splitting the two pops also makes the existing comment in `lesI` wrong. It says inlining both pops into the call would reverse the operands, and after this change there is no inlined pop at all. I reword it so it still explains the order: the top goes into `sp1`, the element below goes into `sp2`, and the call computes `sp2 < sp1`. With `3, 5` on the stack and 5 on top, the result is still `3 < 5`, and the successful path behaves exactly as before.

Stack underflow on the second pop is not covered here. The task is about type errors, and a `StackException` from `pop` passes through unchanged. The pushes in the catch block could in principle raise `StackException`, but they only put back elements that were just removed, so overflow there is unlikely. A test should run `les` with an integer modifier on `3, true` and on `true, 3`, and likewise a boolean `les` on mixed operands. It should assert that `WrongTypeException` is thrown and that the stack still holds the same two elements in the same order. It should also check that `3, 5` still yields true.

@@ -67,14 +67,18 @@
      * @throws StackException
      */
     protected void lesI(MelvaZo pm) throws WrongTypeException, StackException {
-        // The top is popped first so that the element below it becomes the left operand. With ...
-        // 3, 5 on the stack and 5 on top, this computes 3 < 5. Inlining both pops into the call
-        // would reverse the operands.
+        // The top is popped first into sp1, the element below it into sp2, and sp2 is the left
+        // operand. With ... 3, 5 on the stack and 5 on top, this computes 3 < 5.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemInt
-                        .lst(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = pm.getPMemory().pop();
+        try {
+            pm.getPMemory().push(StackElemInt.lst(sp2, sp1));
+        } catch (WrongTypeException e) {
+            // Put both operands back in their original order so the stack is left untouched.
+            pm.getPMemory().push(sp2);
+            pm.getPMemory().push(sp1);
+            throw e;
+        }
     }
 
     /**
@@ -86,9 +90,14 @@
     protected void lesB(MelvaZo pm) throws WrongTypeException, StackException {
         // Same operand order as lesI: second element < top.
         StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemBool
-                        .lst(pm.getPMemory().pop(),
-                                sp1));
+        StackElem sp2 = pm.getPMemory().pop();
+        try {
+            pm.getPMemory().push(StackElemBool.lst(sp2, sp1));
+        } catch (WrongTypeException e) {
+            // Same as lesI: restore both operands before rethrowing.
+            pm.getPMemory().push(sp2);
+            pm.getPMemory().push(sp1);
+            throw e;
+        }
     }
 }
